The quality report job only sends a module's events when the device is charging at the moment the job fires. On devices that are rarely plugged in, a module's quality events can wait a long time before they are sent, even when the battery is nearly full and sending would cost little. Integrators want to be able to set a minimum battery percentage. At or above that level the report should also run without a charger. Existing users who pass only a module id must keep today's charging-only behaviour exactly.

Today onJobScheduled has a single gate, isCharging. It reads the last ACTION_BATTERY_CHANGED broadcast through a registerReceiver call with a null receiver. It returns true for BATTERY_STATUS_CHARGING, and for BATTERY_STATUS_FULL only when plugged is USB or AC. In every other case the job logs "skip the QualityJobScheduled , not charging" and QualityManager is never asked to report. There is no way to relax that rule, and the class has a single constructor that takes only moduleId.

I want an opt-in battery threshold, set per listener, that sits beside the charging rule rather than replacing it. The listener is constructed per source, as in QualityJobTrigger with new QualityJobListener(source). So a constructor parameter fits better than a global setting. I keep the one-argument constructor and have it delegate with -1. A negative value means the threshold is off, so the existing call site compiles and behaves as before. The value sits in a public final int minBatteryPercent, next to the public final moduleId, so a trigger or a test can read back what the listener was built with.

I considered changing the charging rule itself, for example by counting other plug types when full. The file header says the rule mirrors PowerStateMonitor, though, and that module probably relies on staying in step. So isCharging stays as it is, and the new condition is a separate isBatteryEnough check joined with ||. The threshold check reads the same sticky broadcast, using EXTRA_LEVEL and EXTRA_SCALE, and computes level * 100 / scale. It runs only when isCharging has already said no and the threshold is in range. In that case the second registerReceiver lookup is cheap and rare. I do not fold both checks into one intent read, because that would mean restructuring isCharging for no real gain.

Edge cases matter here. If the broadcast is missing, isBatteryEnough returns false, which matches how isCharging treats it. A level below zero or a scale of zero or less means the extras are absent or bogus, so I return false rather than divide by zero. The integer division floors, so 79 of 100 is 79 and fails a threshold of 80. That errs on the cautious side. A threshold above 100 could never be met, so I treat it like a negative value, meaning disabled. A small private helper, hasBatteryThreshold, expresses "0 to 100 inclusive" in one place and is shared by the check and the log line. A threshold of exactly 0 is accepted and effectively means "report whenever the battery level is readable". That is a legitimate if unusual choice for a caller.

For the skip log, I keep the exact old text when no threshold is set, so default users see identical output. When a threshold is set, the message also states the percentage that was not reached, which makes a skipped run easy to explain from logcat.

Take a device that is unplugged and discharging, with level 85 and scale 100. With the one-argument constructor, isCharging returns false and hasBatteryThreshold is false. The job skips and logs "skip the QualityJobScheduled , not charging", just as now. With new QualityJobListener("m", 80), 85 * 100 / 100 = 85 ≥ 80, so QualityManager.getInstance().reportEvents("m") runs. With the same listener at level 40, 40 < 80, and the log reads "skip the QualityJobScheduled , not charging and battery below 80%". A device that is charging reports regardless of any threshold, because the charging check comes first.

The class comment currently says the report happens "only when the device is charging". That would become false, so I amend it to mention the optional battery percentage. The onJobScheduled comment about using the tracker's context stays true. I keep that context in a local variable so both checks use the same one.

Tests should pin down several cases. The one-argument constructor leaves minBatteryPercent at -1 and never reports while unplugged at any level. A threshold of 80 reports at level 80 with scale 100 and skips at 79. Thresholds of -5 and 101 behave as disabled. A scale of 0 or a missing level skips without throwing. Charging still reports even when the level is below the threshold.

No caller needs to change. QualityJobTrigger keeps using the one-argument constructor and gets today's behaviour, while callers that want the relaxed rule can pass a percentage explicitly.

@@ -1,6 +1,7 @@
 /*
  * Job listener that asks QualityManager to report one module's quality events, but only when the
- * device is charging at the moment the job fires. Charging is read from the last battery broadcast
+ * device is charging at the moment the job fires, or, when a minimum battery percentage is set, when
+ * the battery is at or above it. Charging is read from the last battery broadcast
  * with the same status and plug rules as PowerStateMonitor.
  */
 package com.vivo.vcodeimpl.core;
@@ -28,18 +29,32 @@
      */
     public final String moduleId;
 
+    /**
+     * Battery percentage at or above which the report also runs when not charging, from 0 to 100.
+     * A negative value, or one above 100, keeps the charging-only rule.
+     */
+    public final int minBatteryPercent;
+
     public QualityJobListener(String moduleId) {
+        this(moduleId, -1);
+    }
+
+    public QualityJobListener(String moduleId, int minBatteryPercent) {
         this.moduleId = moduleId;
+        this.minBatteryPercent = minBatteryPercent;
     }
 
     @Override
     public void onJobScheduled(Context context, Job job) {
         LogUtil.i(TAG, "on QualityJobScheduled ");
         // The check uses the tracker's context, not the context passed to the job.
-        if (isCharging(TrackerConfigImpl.getInstance().getContext()) ) {
+        Context trackerContext = TrackerConfigImpl.getInstance().getContext();
+        if (isCharging(trackerContext) || isBatteryEnough(trackerContext)) {
             QualityManager.getInstance().reportEvents(moduleId == null ? "unknown" : moduleId);
+        } else if (!hasBatteryThreshold()) {
+            LogUtil.i(TAG, "skip the QualityJobScheduled , not charging");
         } else {
-            LogUtil.i(TAG, "skip the QualityJobScheduled , not charging");
+            LogUtil.i(TAG, "skip the QualityJobScheduled , not charging and battery below " + minBatteryPercent + "%");
         }
     }
 
@@ -66,6 +81,28 @@
         return charging;
     }
 
+    private boolean hasBatteryThreshold() {
+        return minBatteryPercent >= 0 && minBatteryPercent <= 100;
+    }
+
+    // Battery at or above minBatteryPercent, read from the same last battery broadcast; a missing
+    // broadcast or unusable level gives false.
+    private boolean isBatteryEnough(Context context) {
+        if (!hasBatteryThreshold()) {
+            return false;
+        }
+        Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (null == intent) {
+            return false;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return false;
+        }
+        return level * 100 / scale >= minBatteryPercent;
+    }
+
     /**
      * Returning false tells the scheduler this job has nothing to stop.
      */
